A schedule can only be built by restating everything about it. The seven weekdays with their label resources exist only inside the constructor that fills in absent fields, and the fallback id, time and enabled state are bare literals there. Code that wants a schedule for Monday and Wednesday, or for one date, has to assemble the weekday list itself and can get it wrong.

Make it possible to create a weekly schedule from a set of days, refusing an empty set, and a one-off schedule from a date. Also let callers ask whether a schedule repeats and whether its time is set. Saved schedules must decode exactly as before.

The class knows something no caller should have to know: which seven weekdays make up a schedule, in which order, and which label resource belongs to each. Today that knowledge sits in one very long statement in the constructor that handles absent fields. It builds seven Weekday objects, Monday to Sunday, each with its own R.string initial and each with true as the last argument. Nothing else can reach that list, and nothing can ask for the same list with only some days switched on.

The other fallback values have a smaller version of the same problem. An absent id becomes -1, an absent time becomes -1L, and an absent enabled flag becomes true, each written as a literal in its own branch. The comment beside the weekday list says these defaults must match what TimerScheduleSerializer treats as defaults when it skips writing. A rule like that is easier to keep when the values have names.

There are callers elsewhere that build schedules directly: the seeder and the alarm scheduler both invoke a TimerSchedule constructor. They probably have to produce a weekday list of their own to do that, though I would check before moving them over. The direct constructor stores its arguments as given, so a list with a missing day or a wrong label goes straight into the object.

What I want is two named ways to build a schedule, matching the two shapes it can have: weekly on chosen days, or once on a date. I call them weekly and oneOff. Both go through the existing direct constructor, so there is still one place that assigns the fields from plain arguments, and both take an id first and a time last, in the order of the fields.

The core of it is a single private helper that takes a set of DayOfWeek and returns the seven Weekday objects, with each flag set by whether the set contains that day. The full default is then that helper called with every day, and the one-off case is the helper called with none. The labels stay in one place, and the result always has seven entries from Monday to Sunday whatever order the incoming set iterates in.

I considered looping over DayOfWeek.values() with a switch that maps each day to its label. It reads no better than seven short lines, and it needs a branch for an impossible day. I also keep calling AppUtils.listOfValues with seven arguments, as the constructor already does, so the default list comes from the same helper as before and I need no assumption about what kind of list it returns.

Another option is to add methods that switch a single day on or off on an existing schedule. That would mean reading the flag and day back out of Weekday or relying on positions in a list that a caller may have supplied. Building from a set needs neither: it only uses the Weekday constructor that is already called here, so it is the safer place to start.

For the weekly case an empty set deserves a decision. The result would have a null date and every weekday off, so it would name no day at all. I would rather refuse it with an IllegalArgumentException than hand back a schedule that says nothing about when it applies. The direct constructor stays as permissive as it is, so whoever really needs such an object can still make one.

For the one-off case I switch every weekday off. The alarm list view model checks whether the date is null and iterates the weekdays, so the days probably matter only when there is no date. Leaving them all on next to a date would make the object claim two things at once. The date parameter is a primitive long, which means a one-off schedule cannot be created without a date.

Take a weekly schedule with id 7, Monday and Wednesday, and time 1000. Under the present lines the caller has to write seven Weekday constructions with seven labels and pass them in with a null date and true. Under the new lines weekly(7, days, 1000) gives id 7, seven weekdays of which the first and third are on, a null date, time 1000 and enabled true. With an empty set the same call throws and creates nothing.

Now take decoding with seen equal to 0, which is the case that must not move. The present lines give id -1, all seven days on, time -1 and enabled true. The new lines read DEFAULT_ID, defaultWeekdays(), DEFAULT_TIME and DEFAULT_ENABLED, which are -1, the same seven Weekday values with true, -1 and true. With seen equal to 9 the id and time still come from the arguments, because the conditions on seen are untouched. Stored data therefore reads back the same.

I make the three constants and defaultWeekdays() visible within the package rather than private. The serializer lives next to this class and the comment already ties the two together, so it can later compare against these values instead of its own. I do not depend on that happening, and the values must not change in the meantime. The constants are compile-time constants, so they add nothing to worry about in the order of static initialisation.

Two small questions belong with this. isRepeating() answers whether the date is null, which callers currently spell out by testing the field. hasTime() answers whether the time differs from DEFAULT_TIME, so nobody outside has to know that -1 stands for a time that was never given. Both factories store the time as passed, so passing -1 yields a schedule for which hasTime() is false; I say so in the comment instead of inventing a valid range for a value whose unit this class does not state. The fields remain public, so existing reads compile and behave as they do now.

Tests should pin the decoding defaults first: seen 0 must equal a schedule built with -1, all seven days on, a null date, -1 and true. Then weekly with Monday and Wednesday should be compared with a hand-written list of seven, including labels and order, and an empty set should throw. A one-off schedule should carry its date, have all seven days off and report that it does not repeat. Comparing lists this way relies on Weekday having value equality, which it probably has but which needs checking before the tests are written.

@@ -2,8 +2,9 @@
  * Holds a serializable timer schedule: weekdays, an optional date, a time and an enabled flag. The
  * bitmask constructor fills in defaults for absent fields and requires none of them, which lets
  * TimerScheduleSerializer omit default values when writing. The direct constructor stores its
- * arguments as given. equals and hashCode cover all five fields, and the static serializers array
- * lazily supplies the serializer for the weekdays list.
+ * arguments as given. New schedules are best built with weekly or oneOff, which fill in the seven
+ * weekdays and their labels. equals and hashCode cover all five fields, and the static serializers
+ * array lazily supplies the serializer for the weekdays list.
  */
 package app.alarm.domain;
 
@@ -17,7 +18,9 @@
 import app.sync.SerializerFactory;
 
 import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +32,16 @@
 @Serializable
 public final class TimerSchedule {
     public static final TimerScheduleCompanion Companion = new TimerScheduleCompanion();
+
+    // Values of absent fields. Saved schedules leave out fields that hold their default, so changing
+    // one of these, or defaultWeekdays(), changes what existing data decodes to.
+    /** Id of a schedule that was given none. */
+    static final long DEFAULT_ID = -1L;
+    /** Time of a schedule that was given none. See hasTime(). */
+    static final long DEFAULT_TIME = -1L;
+    /** Schedules are switched on unless stated otherwise. */
+    static final boolean DEFAULT_ENABLED = true;
+
     /**
      * Five entries in field order. Only entry 1 (weekdays) is non-null, and
      * TimerScheduleSerializer reads it both to write and to read that element.
@@ -49,7 +62,7 @@
 
         if ((seen & 1) == 0) {
 
-            this.id = -1;
+            this.id = DEFAULT_ID;
         } else {
 
             this.id = id;
@@ -58,7 +71,7 @@
 
             // These defaults must match what TimerScheduleSerializer treats as defaults when it
             // skips writing. Otherwise a skipped value would decode to something different.
-            this.weekdays = AppUtils.listOfValues(new Weekday(DayOfWeek.MONDAY, R.string.monday_initial, true), new Weekday(DayOfWeek.TUESDAY, R.string.tuesday_initial, true), new Weekday(DayOfWeek.WEDNESDAY, R.string.wednesday_initial, true), new Weekday(DayOfWeek.THURSDAY, R.string.thursday_initial, true), new Weekday(DayOfWeek.FRIDAY, R.string.friday_initial, true), new Weekday(DayOfWeek.SATURDAY, R.string.saturday_initial, true), new Weekday(DayOfWeek.SUNDAY, R.string.sunday_initial, true));
+            this.weekdays = defaultWeekdays();
         } else {
 
             this.weekdays = weekdays;
@@ -72,7 +85,7 @@
         }
         if ((seen & 8) == 0) {
 
-            this.time = -1L;
+            this.time = DEFAULT_TIME;
         } else {
 
             this.time = time;
@@ -80,7 +93,7 @@
         if ((seen & 16) == 0) {
 
 
-            this.isEnabled = true;
+            this.isEnabled = DEFAULT_ENABLED;
         } else {
 
             this.isEnabled = isEnabled;
@@ -98,6 +111,49 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Builds an enabled schedule that repeats every week on the given days. The result holds all
+     * seven weekdays, Monday first, with only the given ones switched on. The id and time are stored
+     * as given.
+     *
+     * @throws IllegalArgumentException if days is empty, since the schedule would name no day
+     */
+    public static TimerSchedule weekly(long id, Set<DayOfWeek> days, long time) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("A weekly schedule needs at least one day");
+        }
+        return new TimerSchedule(id, weekdaysWith(days), null, time, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Builds an enabled schedule for a single date. The result holds all seven weekdays, each
+     * switched off. The id, date and time are stored as given.
+     */
+    public static TimerSchedule oneOff(long id, long date, long time) {
+        return new TimerSchedule(id, weekdaysWith(EnumSet.noneOf(DayOfWeek.class)), date, time, DEFAULT_ENABLED);
+    }
+
+    /**
+     * The weekdays of a schedule that was given none: all seven, each switched on.
+     */
+    static List<Weekday> defaultWeekdays() {
+        return weekdaysWith(EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Lists all seven weekdays with their labels, Monday first, and switches on those in days.
+     */
+    private static List<Weekday> weekdaysWith(Set<DayOfWeek> days) {
+        return AppUtils.listOfValues(
+                new Weekday(DayOfWeek.MONDAY, R.string.monday_initial, days.contains(DayOfWeek.MONDAY)),
+                new Weekday(DayOfWeek.TUESDAY, R.string.tuesday_initial, days.contains(DayOfWeek.TUESDAY)),
+                new Weekday(DayOfWeek.WEDNESDAY, R.string.wednesday_initial, days.contains(DayOfWeek.WEDNESDAY)),
+                new Weekday(DayOfWeek.THURSDAY, R.string.thursday_initial, days.contains(DayOfWeek.THURSDAY)),
+                new Weekday(DayOfWeek.FRIDAY, R.string.friday_initial, days.contains(DayOfWeek.FRIDAY)),
+                new Weekday(DayOfWeek.SATURDAY, R.string.saturday_initial, days.contains(DayOfWeek.SATURDAY)),
+                new Weekday(DayOfWeek.SUNDAY, R.string.sunday_initial, days.contains(DayOfWeek.SUNDAY)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,6 +191,21 @@
     }
 
 
+    /**
+     * True if the schedule follows its weekdays, false if it is tied to a single date.
+     */
+    public final boolean isRepeating() {
+        return this.date == null;
+    }
+
+    /**
+     * False if the time still holds the value that stands for an absent one. A schedule built with
+     * that value, -1, counts as having no time.
+     */
+    public final boolean hasTime() {
+        return this.time != DEFAULT_TIME;
+    }
+
     static {
         SerializerFactory serializerFactory = new SerializerFactory(4);
         // PUBLICATION mode may run the factory more than once under concurrent first access, but
